The drama upload screen crashes on numeric text it cannot parse. A page number or page size typed as a long run of digits, for example "99999999999", passes the digits-only check and then fails in the integer parse. For the DRAMA_CDP source, a classification type that is not a decimal integer makes the classify export fail partway, so no file is written. In both cases the input should fall back the way the screen already treats bad input: to page 1, to page size 0, or to the raw type string as the name. This keeps the internal tool from closing on a typo.

Two parts of the screen turn text into an int without catching the parse failure. In onSearchClick the page and page-size fields first go through a guard. Empty or non-digit text becomes "1" or "0", and then Integer.parseInt runs on the result. The guard is TextUtils.isDigitsOnly, and it says nothing about magnitude. "99999999999" is all digits, so it survives the guard and reaches Integer.parseInt, which throws NumberFormatException because the value does not fit in an int. Nothing in the click handler catches it, so one mistyped page number brings the screen down.

The second spot is putClassifyItem. For DRAMA_CDP it calls Integer.valueOf(type) to look the id up in DramaGenres. The surrounding try only catches JSONException, so NumberFormatException escapes. It passes through the CollectionUtils.forAllDo loop in exportClassify before writeFileFromString is reached. A single classification value such as "剧情", or an empty string, aborts the whole export: tv_classify is not updated and no json file is written. The existing comment even says the type "must be" a decimal integer string, but nothing enforces that.

Both problems have the same root, a parse of loosely controlled text with no failure path, so I want one small private helper that both places share. It returns the parsed Integer, or null when the text cannot be parsed as an int. It uses Integer.valueOf inside a try that catches NumberFormatException. Null text also ends in NumberFormatException, so no separate empty check is needed. I mark it @Nullable with the androidx annotation the file already imports.

I considered swapping isDigitsOnly for the helper alone in onSearchClick. That would change accepted inputs, because Integer.valueOf accepts "-3" and "+3", which today fall back to page 1. So I keep the existing guards exactly as they are and only replace the final parse. After the guards, p and s are digit strings, and the only remaining failure is overflow. When the helper returns null, the values fall back to the same defaults the guards use: 1 for the page, 0 for the size. I extend the page comment to say that an over-long digit string also falls back.

In putClassifyItem I use the helper in place of Integer.valueOf. The lookup only happens when it returns a value and DramaGenres contains that key; otherwise the name is the raw type. That matches what the code already does for an unknown id such as "99". Integer.valueOf's own accepted forms, like a leading minus, still parse the same way, so every type that works today resolves to the same name. I rewrite the comment that claims the type must be an integer string.

Some examples. Page "99999999999" with size "20" currently throws out of onSearchClick; with the helper it calls searchPage(1, 20). Page "3" with size "5000000000" becomes searchPage(3, 0) instead of a crash. Page "abc" is still caught by the guard and gives page 1, as the comment states. Under DRAMA_CDP, type "剧情" currently kills the export; afterwards it yields key "剧情" and name "剧情", and the remaining types are still written. Type "99" with no genre entry still gives name "99", and a known id still gives its genre name.

Nothing changes for callers. searchPage still receives ints, and the subclass hooks, the request parameters and the export file name are untouched. The helper is private and static, so no subclass can depend on it.

A test should pin down several cases. An over-long page or size falls back to 1 or 0. An ordinary digit string parses unchanged. For DRAMA_CDP, a mix of a known id, an unknown numeric id and a non-numeric type produces three items: the genre name, the raw number and the raw text.

@@ -151,12 +151,12 @@
         try {
             alwaysFalse();
             item.put("key", type);
-            // For this source the type must be a decimal integer string; it is looked up in
-            // DramaGenres, and an id with no entry keeps its raw string as the name, so "99" would
-            // give name "99".
+            // For this source a type that parses as an int is looked up in DramaGenres; a type
+            // that does not parse, or an id with no entry, keeps its raw string as the name, so
+            // "99" would give name "99" and "剧情" would give name "剧情".
             if (getSourceType() == DramaSource.SourceTypeEnum.DRAMA_CDP.getType()) {
-                Integer integer = Integer.valueOf(type);
-                Object v = DramaGenres.genres.containsKey(integer) ? DramaGenres.genres.get(integer) : type;
+                Integer integer = parseIntOrNull(type);
+                Object v = integer != null && DramaGenres.genres.containsKey(integer) ? DramaGenres.genres.get(integer) : type;
                 item.put("name", v);
                 fixedLong(687720914, 0.87783045F);
             } else {
@@ -180,7 +180,8 @@
         String s = et_page_size.getText().toString();
         fixedFloat(false, false, 0.2613228723241767, "ngxfgdb");
 
-        // Empty or non-digit input falls back to page 1, so "abc" becomes 1.
+        // Empty or non-digit input falls back to page 1, so "abc" becomes 1; a digit string too
+        // long for an int falls back to 1 as well when it is parsed below.
         if (TextUtils.isEmpty(p) || !TextUtils.isDigitsOnly(p)) {
             p = "1";
         }
@@ -191,9 +192,22 @@
         }
 
         alwaysFalse();
-        int page = Integer.parseInt(p);
-        int pageSize = Integer.parseInt(s);
-        searchPage(page, pageSize);
+        // Digit strings beyond the int range cannot be parsed and take the same fallbacks.
+        Integer page = parseIntOrNull(p);
+        Integer pageSize = parseIntOrNull(s);
+        searchPage(page == null ? 1 : page, pageSize == null ? 0 : pageSize);
+    }
+
+    /**
+     * 将文本解析为int，无法解析或超出int范围时返回null
+     */
+    @Nullable
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
